The checks of the positions and salaries, birthdays, admissions and event entries listings only look for what belongs to the requested period. A listing that ignored its dates and showed everybody would still pass all four. These tests should also fail when something outside the period appears: a raise that takes effect after the final period, a birthday or an admission on the day before or after the window, and payroll entries of the neighbouring months. The outsiders should differ from the expected employee's data in nothing that could keep them out except the dates. Every present check stays.

The four tests in question share one shape. They build a request with a period, run the listing, and assert that the employee's name and a few formatted values are among the texts of the print. Every one of those assertions is a positive contains. Nothing in them says what must be absent, so the period in the request is passed along but hardly checked.

The birthday test shows the gap best. It asks for 01/07/2024 to 31/07/2024 and expects 15/07/1990 and the period line. Suppose the listing dropped its date condition and printed every employee of the company. The name, the birth date and the line "Período: 01/07/2024 a 31/07/2024" would all still be there, since that line only echoes the request. The test passes with the filter broken.

Adding negative assertions alone does not help, because there has to be something that could wrongly appear. So each test needs data just outside its period, and that data has to be a fair candidate. An outsider with no position, cost centre or employee type might be missing because some join drops it, and the assertion would then prove nothing about dates. The outsiders therefore need the same company, position, cost centre and type as the employee who is expected.

That requirement decides the structure. Today the setup builds the employee in one run of setters on the static field and then builds the salary inline. Copying that run four times for four extra employees would be long, and the copies could drift apart. I move it into contratar, which takes the person, the registration number and the admission date, and the setup calls it for its own employee too. Both kinds of employee then come from the same lines, which is what makes the comparison fair.

The position and cost centre are currently saved inside the setter calls and live only in locals of the setup. Later employees must point at the same stored rows, so I save each once and keep it in a static field, cargo and centroCusto. For the setup's own employee the stored values stay as they are: registration SUFIXO, admission 05/02/2024, and 1850.0 from 01/02/2024. Only the order of saving shifts, with the position and the cost centre now going in before the person. Every object still goes through salvar, so everything new is recorded for removal like the rest, after the rows it refers to.

On top of contratar sits vizinho, which makes an employee near a period: it saves a birth date and a person, hires them, and gives them a salary of 1500.0 starting on the admission date. I add that salary on purpose. These employees stay stored until the class ends, so the positions and salaries listing may meet them if it runs later. I have to assume that an employee with a position but no salary could be a shape that listing does not expect, and a complete employee avoids the question. The value differs from 1850.0, so it cannot stand in for the amount that test looks for.

For birthdays I place one neighbour on 30/06 and one on 01/08, the days touching the July window on either side. The birth year is 1988, a leap year like 2024. If the service happened to compare by day of the year, a birth year of another length would shift the result by one, and I do not want the test to hinge on that. It probably compares month and day, in which case the year is irrelevant.

For admissions the window is 01/02/2024 to 29/02/2024, so the neighbours are admitted on 31/01/2024 and 01/03/2024. Their birthdays are on 10/01, well away from July, and the birthday neighbours are admitted on 02/05/2023, well away from February. Each pair is thus an outsider for its own test and harmless for the other, whatever order the tests run in. The names say why each person exists, which makes a failing message readable.

The salary listing takes a single final period rather than a window. The present test sets it to 30/06/2024 and finds "1.850,00" from the salary of 01/02/2024. I give the same employee a raise to 1990.0 from 01/07/2024. A listing that simply took the newest salary would print "1.990,00" in place of the expected amount, and the existing check would catch that. A listing that printed both rows would pass today, and the new assertion stops it. I use the same employee here because the question is which of one person's salaries is in force. Saving the raise inside the test, and not in the setup, keeps it next to the assertion it serves.

The event entries need different outsiders. The same employee and the same event should have entries in other payroll periods, so that only the period tells them apart. The present test builds one period and one payroll movement of March by hand, with an item of 321.5. I move that block into lancar and call it three times: February with 111.25, March with 321.5 as now, and April with 432.75. Only "321,50" may appear; "111,25" and "432,75" may not. If the period condition were lost, today's assertion would still find "321,50" among three rows and pass, while the new one fails on the first stray amount.

I choose amounts that cannot be confused with each other or with a sum. All three together make 865.5, and March with either neighbour gives 432.75 or 754.25. The first of those two equals the April amount, but it can only arise if February leaks in, which is already a failure, so a false alarm is impossible. The assertions look for whole texts, as the existing ones do, so a value inside a longer text does not count.

I considered proving the negative side by running each listing a second time over the neighbouring month and finding the outsider there. That would be stronger evidence that the neighbour is listable, but it doubles the number of viewers opened. Sharing contratar gives most of the same assurance, because the expected employee, built by the same lines, is found in the same print. The new assertions come right after each listing and print all the texts on failure, as the others do.

I do not pin the end days themselves. Whether someone admitted on 29/02/2024 or born on a 31/07 is included is a reasonable further question, and the answer is most likely yes, but none of these tests states it today. What I require is only that the day before and the day after stay out, which follows from the meaning of a period.

What remains to be confirmed is the service itself. I expect it to respect all four periods, and in particular to pick salaries up to the final period, but these tests will be the first of the four to ask. If one fails, the finding is in the listing and the assertion should not be softened. The class comment also has to change, since it speaks of a company with one employee and that no longer describes what the tests store.

@@ -53,8 +53,9 @@
 import org.junit.Test;
 
 /**
- * The HR listings of FuncaoService, shown (Visualizar) for a company of their own with one
- * employee: positions and salaries, birthdays, the admitted of a period and an event's entries.
+ * The HR listings of FuncaoService, shown (Visualizar) for a company of their own: positions and
+ * salaries, birthdays, the admitted of a period and an event's entries. What lies just outside
+ * the period asked for is saved too, and must stay out of the listing.
  */
 public class FuncaoServiceTest {
 
@@ -71,6 +72,8 @@
     private static final List<JasperPrint> VISTOS = Collections.synchronizedList(new ArrayList<JasperPrint>());
     private static Empresa empresa;
     private static Colaborador colaborador;
+    private static Funcao cargo;
+    private static CentroCusto centroCusto;
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -110,24 +113,70 @@
         Pessoa p = new Pessoa();
         p.setNome("LUCIA FUNCOES " + SUFIXO);
         p.setComplemento(salvar(nascimento));
-        colaborador = new Colaborador();
-        colaborador.setPessoa(salvar(p));
-        colaborador.setEmpresa(empresa);
-        colaborador.setFuncao(salvar(funcao));
-        colaborador.setCentroCusto(salvar(cc));
-        colaborador.setNumeroRegistro(SUFIXO);
+        cargo = salvar(funcao);
+        centroCusto = salvar(cc);
         // The admission on 05/02/2024 falls in the February 2024 window of admitidosDoPeriodo.
-        colaborador.setDataAdmissao(data(2024, 2, 5));
+        colaborador = contratar(p, SUFIXO, data(2024, 2, 5));
+        // This value is expected in the listing as "1.850,00", in the Brazilian number format.
+        pagar(colaborador, data(2024, 2, 1), 1850.0);
+    }
+
+    /**
+     * Every employee made here has the same company, position, cost centre and type, so that one
+     * missing from a listing is missing for the dates alone.
+     */
+    private static Colaborador contratar(Pessoa pessoa, String registro, Date admissao) throws Exception {
+        Colaborador c = new Colaborador();
+        c.setPessoa(salvar(pessoa));
+        c.setEmpresa(empresa);
+        c.setFuncao(cargo);
+        c.setCentroCusto(centroCusto);
+        c.setNumeroRegistro(registro);
+        c.setDataAdmissao(admissao);
         // The employee type with identifier 3 is read from the seed, not created, so it is not in
         // CRIADOS.
-        colaborador.setTipoColaborador(CoreBdUtil.getInstance().getSession().get(TipoColaborador.class, 3L));
-        salvar(colaborador);
+        c.setTipoColaborador(CoreBdUtil.getInstance().getSession().get(TipoColaborador.class, 3L));
+        return salvar(c);
+    }
+
+    private static void pagar(Colaborador c, Date periodo, double valor) throws Exception {
         ColaboradorSalario salario = new ColaboradorSalario();
-        salario.setColaborador(colaborador);
-        salario.setPeriodo(data(2024, 2, 1));
-        // This value is expected in the listing as "1.850,00", in the Brazilian number format.
-        salario.setValorSalario(1850.0);
+        salario.setColaborador(c);
+        salario.setPeriodo(periodo);
+        salario.setValorSalario(valor);
         salvar(salario);
+    }
+
+    /**
+     * An employee whose birthday or admission lies just outside the period of a test.
+     */
+    private static void vizinho(String nome, Date nascimento, String registro, Date admissao) throws Exception {
+        Complemento complemento = new Complemento();
+        complemento.setDataNascimento(nascimento);
+        Pessoa p = new Pessoa();
+        p.setNome(nome);
+        p.setComplemento(salvar(complemento));
+        pagar(contratar(p, registro, admissao), admissao, 1500.0);
+    }
+
+    /**
+     * A payroll period with one entry of the employee's event.
+     */
+    private static void lancar(EventoColaborador ec, Date inicio, Date fim, double valor) throws Exception {
+        AberturaPeriodo a = new AberturaPeriodo();
+        a.setDataInicio(inicio);
+        a.setDataFinal(fim);
+        salvar(a);
+        MovimentoFolha m = new MovimentoFolha();
+        m.setEmpresa(empresa);
+        m.setColaborador(colaborador);
+        m.setAberturaPeriodo(a);
+        ItemMovimentoFolha i = new ItemMovimentoFolha();
+        i.setMovimentoFolha(m);
+        i.setEventoColaborador(ec);
+        i.setValor(valor);
+        m.getItensMovimentoFolha().add(i);
+        salvar(m);
     }
 
     private static final List<Object> CRIADOS = new ArrayList<>();
@@ -200,7 +249,10 @@
         // The final period, 30/06/2024, comes after the salary's period of 01/02/2024.
         CoreRequestContext r = filtros(null, null).setAttribute("ORDENACAO", 1).setAttribute("PERIODO_FINAL", data(2024, 6, 30))
                 .setAttribute("VIZUALIZAR_AUTONOMO", (short) 0);
+        // A raise from the day after the final period is not in force yet.
+        pagar(colaborador, data(2024, 7, 1), 1990.0);
         List<String> textos = mostrar(() -> new FuncaoService().gerarCargosSalarios(r));
+        assertTrue(textos.toString(), !textos.contains("1.990,00"));
         assertTrue(textos.toString(), textos.contains("LUCIA FUNCOES " + SUFIXO) && textos.contains("FAXINEIRA " + SUFIXO) && textos.contains("514320")
                 && textos.contains("LIMPEZA " + SUFIXO) && textos.contains("1.850,00") && textos.contains("LAVRAS, HOJE"));
     }
@@ -210,7 +262,11 @@
         // July 2024 contains the 15/07 birthday. The expected period line is built from these two
         // dates.
         CoreRequestContext r = filtros(data(2024, 7, 1), data(2024, 7, 31));
+        // Birthdays on the day before and the day after the window. 1988 is a leap year, as 2024 is.
+        vizinho("NASCIDA EM JUNHO " + SUFIXO, data(1988, 6, 30), SUFIXO + "3", data(2023, 5, 2));
+        vizinho("NASCIDA EM AGOSTO " + SUFIXO, data(1988, 8, 1), SUFIXO + "4", data(2023, 5, 2));
         List<String> textos = mostrar(() -> new FuncaoService().buscarAniversariantes(r));
+        assertTrue(textos.toString(), !textos.contains("NASCIDA EM JUNHO " + SUFIXO) && !textos.contains("NASCIDA EM AGOSTO " + SUFIXO));
         assertTrue(textos.toString(), textos.contains("LUCIA FUNCOES " + SUFIXO) && textos.contains("15/07/1990") && textos.contains("Período: 01/07/2024 a 31/07/2024"));
     }
 
@@ -221,7 +277,11 @@
         CoreRequestContext r = new CoreRequestContext().setAttribute("parametros", 0).setAttribute("filtro", 1).setAttribute("dataInicial", data(2024, 2, 1))
                 .setAttribute("dataFinal", data(2024, 2, 29)).setAttribute("op", RelatorioService.VISUALIZAR).setAttribute("idEmpresa", empresa.getIdentificador())
                 .setAttribute("filtrarCentroCusto", 0).setAttribute("filtrarTurno", 0);
+        // Admissions on the day before and the day after the window.
+        vizinho("ADMITIDA EM JANEIRO " + SUFIXO, data(1988, 1, 10), SUFIXO + "5", data(2024, 1, 31));
+        vizinho("ADMITIDA EM MARCO " + SUFIXO, data(1988, 1, 10), SUFIXO + "6", data(2024, 3, 1));
         List<String> textos = mostrar(() -> new FuncaoService().listagemRelacaoColaboradores(r));
+        assertTrue(textos.toString(), !textos.contains("ADMITIDA EM JANEIRO " + SUFIXO) && !textos.contains("ADMITIDA EM MARCO " + SUFIXO));
         // The title is searched in the joined text rather than as a whole element, because the
         // list's contains matches whole elements only.
         assertTrue(textos.toString(), textos.contains("LUCIA FUNCOES " + SUFIXO) && textos.contains("05/02/2024") && textos.toString().contains("Relação:  Listagem de Admitidos"));
@@ -243,27 +303,18 @@
         ec.setColaborador(colaborador);
         ec.setTipoCalculoEvento(t);
         salvar(ec);
-        // The payroll period of March 2024 matches the request's date window.
-        AberturaPeriodo a = new AberturaPeriodo();
-        a.setDataInicio(data(2024, 3, 1));
-        a.setDataFinal(data(2024, 3, 31));
-        salvar(a);
-        MovimentoFolha m = new MovimentoFolha();
-        m.setEmpresa(empresa);
-        m.setColaborador(colaborador);
-        m.setAberturaPeriodo(a);
-        ItemMovimentoFolha i = new ItemMovimentoFolha();
-        i.setMovimentoFolha(m);
-        i.setEventoColaborador(ec);
-        i.setValor(321.5);
-        m.getItensMovimentoFolha().add(i);
-        salvar(m);
+        // The payroll period of March 2024 matches the request's date window. Those of February and
+        // April hold entries of the same event and employee that must not be listed.
+        lancar(ec, data(2024, 2, 1), data(2024, 2, 29), 111.25);
+        lancar(ec, data(2024, 3, 1), data(2024, 3, 31), 321.5);
+        lancar(ec, data(2024, 4, 1), data(2024, 4, 30), 432.75);
         // The heading is expected in upper case, "HORA EXTRA", although the description was saved
         // as "Hora extra". The item's 321.5 is expected as "321,50".
         CoreRequestContext r = new CoreRequestContext().setAttribute("filtro", 0).setAttribute("evento", t).setAttribute("dataInicial", data(2024, 3, 1))
                 .setAttribute("dataFinal", data(2024, 3, 31)).setAttribute("op", RelatorioService.VISUALIZAR).setAttribute("idEmpresa", empresa.getIdentificador())
                 .setAttribute("filtrarCentroCusto", 0).setAttribute("filtrarTurno", 0);
         List<String> textos = mostrar(() -> new FuncaoService().listagemRelacaoColaboradores(r));
+        assertTrue(textos.toString(), !textos.contains("111,25") && !textos.contains("432,75"));
         assertTrue(textos.toString(), textos.contains("LUCIA FUNCOES " + SUFIXO) && textos.contains("321,50") && textos.contains("Evento: HORA EXTRA " + SUFIXO));
     }
 
